The price keypad on the course pop-up accepts any number of digits after the decimal point and keeps leading zeros, so a cashier can type "12.3456" or "05" for an amount of money. Price entry should behave like a till: no more than two digits after the point, and a lone "0" replaced by the next digit instead of being kept.

Each of select0 through select9 appends its digit to text_price with no condition. The comment above them says so: there is no length or leading-zero limit, and "0" then "5" gives "05", which Double.parseDouble later reads as 5.0. The stored value is right in that case, but the field shows a form nobody would write. After a point there is no limit at all, so "12.999" can be typed and saved as a price. A course price is an amount of money, so a third decimal digit is almost always a mistyped key, and today nothing stops it.

I want one private helper that all ten digit keys call. It takes the digit as a string, reads the current text, and decides whether to append. If the text has a point and already holds PRICE_DECIMALS digits after it, the key does nothing. If the text is exactly "0", that zero is dropped before the digit is added. I name the limit as a constant next to the formatters so it is easy to find, and set it to 2. I could copy the check into each of the ten methods, but they are identical apart from the character, so one helper keeps them identical. I am leaving selectPoint and selectBack alone. selectPoint already stops a second point and a point on empty text. selectBack only removes characters, so it cannot push the text past the limit.

Some examples. Today "0" then "5" shows "05". With the helper it shows "5". "0" then "0" stays "0", because the zero is replaced by the new zero. "0.", which selectPoint produces from "0", does not equal "0", so "0." then "5" gives "0.5" as before. "12.5" then "3" gives "12.53", and a following "7", which today gives "12.537", is ignored. The leading-zero rule only applies when the whole text is "0". A zero inside a number, as in "105", is never touched.

There is one interaction with loadCourse. It fills text_price through String.valueOf, so a selected course priced 3 shows "3.0". Under the new rule one more digit is accepted, giving "3.05", and any further digit is ignored. If the database already holds a price with more decimals, such as 12.345, no digit can be appended until selectBack shortens it. I think that is acceptable: the helper never changes text it did not produce, and saving still goes through Double.parseDouble in validCourse and addCourse exactly as now. The keypad methods keep their public names because the layout probably binds the buttons to them.

A test should drive the keypad methods on a controller with text_price set and check the field after each key press. "0","5" gives "5". "1","2",point,"3","4","5" gives "12.34". "0",point,"0","7" gives "0.07". Pressing a digit after selectBack shortens "12.34" to "12.3" gives two decimals again.

@@ -67,6 +67,10 @@
      * course created at 14:05 shows as "14:05".
      */
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Most digits the price keypad accepts after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private AppView app;
     /**
      * The day being listed and the date new or updated courses receive; it starts at
@@ -135,47 +139,59 @@
     }
 
     /**
-     * Digit keys append with no length or leading-zero limit, so "0" then "5" gives "05", which
-     * Double.parseDouble later reads as 5.0.
-     */
+     * Digit keys append like a till: a lone "0" is replaced, so "0" then "5" gives "5", and once
+     * PRICE_DECIMALS digits follow the point further digits are ignored, so "12.34" stays as is.
+     */
+    private void appendDigit(String digit) {
+        String text = text_price.getText();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 >= PRICE_DECIMALS) {
+            return;
+        }
+        if (text.equals("0")) {
+            text = "";
+        }
+        text_price.setText(text + digit);
+    }
+
     public void select0() {
-        text_price.setText(text_price.getText() + "0");
+        appendDigit("0");
     }
 
     public void select1() {
-        text_price.setText(text_price.getText() + "1");
+        appendDigit("1");
     }
 
     public void select2() {
-        text_price.setText(text_price.getText() + "2");
+        appendDigit("2");
     }
 
     public void select3() {
-        text_price.setText(text_price.getText() + "3");
+        appendDigit("3");
     }
 
     public void select4() {
-        text_price.setText(text_price.getText() + "4");
+        appendDigit("4");
     }
 
     public void select5() {
-        text_price.setText(text_price.getText() + "5");
+        appendDigit("5");
     }
 
     public void select6() {
-        text_price.setText(text_price.getText() + "6");
+        appendDigit("6");
     }
 
     public void select7() {
-        text_price.setText(text_price.getText() + "7");
+        appendDigit("7");
     }
 
     public void select8() {
-        text_price.setText(text_price.getText() + "8");
+        appendDigit("8");
     }
 
     public void select9() {
-        text_price.setText(text_price.getText() + "9");
+        appendDigit("9");
     }
 
     /**
